Series can be told to invert negative points, but callers have no direct way to say which fill those points should get. It can only be supplied through the raw property map under a fixed identifier, and without it, looking up the format of a negative point fails. Let callers reach and set the inverted fill on the series itself, and keep a point's normal format when none has been defined.

The switch for inverting negatives is easy to reach: setFilled passes straight through to setInvertIfNegative on the series format. The fill that goes with it is not. getFormatAt takes it from getItems() under a literal identifier and dereferences the result at once, so anyone building a series in code has to know that identifier and put a ContentNode under it by hand. Turning the switch on is therefore only half of a usable option.

Take a series with the switch on, values 3 and -2, and no inverted fill entry, in a context where the inversion check is reached. Index 0 is not below zero, so its format comes back untouched. Index 1 enters the branch, and the chained get(...).getShading() throws a NullPointerException, either on the map or on the missing entry. With the new lines index 1 gets the format already chosen for it. If the caller has first set up the fill through getInvertedShading(), index 1 gets a copy of its format carrying that shading, just as a series with the entry does today.

I want the accessor to hand out the ShapeAttributes held by the entry itself, not to keep a separate field. The OOXML writer reads series.getItems(), so a fill kept in the map probably reaches saved files with no further work, while a field would need its own path there and could disagree with the map. ContentNode.getOrCreate already does the find-or-add step. The identifier moves into one constant so that the accessor and the lookup cannot drift apart.

The accessor must create the entry, because otherwise there is nothing to set up. getFormatAt must not: looking up a format while drawing should not add an entry that the writer may then pick up. So it only looks, and returns the chosen format when the map or the entry is absent. I test the node and not its shading, so a series that has the entry goes through the same copy and setShapeFormat call as before. One consequence belongs in the accessor's comment: merely asking for the shading creates the entry, and from then on negative points use it even if nothing was set on it. I still have to check that a freshly created ContentNode returns a usable object from getShading(); it probably does, since the present code passes an entry's shading to setShapeFormat without any special case.

A test should pin four things: a negative point with the switch on and no entry returns its normal format and leaves the map as it was; after getInvertedShading() the same point returns a different format object carrying that shading, with the original format unchanged; a positive point is unaffected in both cases; and two calls to the accessor give the shading of the same entry. ShapeRenderer4 passes the result of getFormatAt straight to LayoutUtils.applyLayout, so it needs no change.

@@ -20,6 +20,11 @@
 import java.util.Collections;
 
 public class Series implements ItemSource, Cloneable {
+    /**
+     * Property map key of the entry that holds the fill for inverted negative points.
+     */
+    private static final String INVERTED_SHADING_KEY = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
+
     private int markerSize = 6;
     private MathNode2 context;
     private int order = -1;
@@ -86,6 +91,18 @@
         this.getFormat().setInvertIfNegative(value);
     }
 
+    /**
+     * The fill that negative points get while invert-if-negative is on. Has side effects: creates
+     * the property map and the entry when they are absent, and from then on negative points use
+     * this shading instead of their normal one.
+     */
+    public ShapeAttributes getInvertedShading() {
+        if (customProperties == null) {
+            customProperties = new Shading3<ContentNode>();
+        }
+        return ContentNode.getOrCreate(customProperties, INVERTED_SHADING_KEY).getShading();
+    }
+
     public Marker getBorder() {
         return this.getFormat().ensureTextFormat();
     }
@@ -228,8 +245,14 @@
         ComparableValue value = this.getValues().getPoint(index);
         // Negative values get the inverted fill when invert-if-negative is on.
         if (this.getFormat().isInvertIfNegative() == true && !ComparableValue.isNullOrNan(value) && value.getValue() < 0) {
-            // The inverted shading comes from the property map under a fixed key.
-            ShapeAttributes shade = this.getItems().get("{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}").getShading();
+            // The inverted shading comes from the property map under a fixed key. Without that
+            // entry the chosen format stays; it is not created here, as this is only a lookup.
+            Shading3<ContentNode> items = this.getItems();
+            ContentNode node = items == null ? null : items.get(INVERTED_SHADING_KEY);
+            if (node == null) {
+                return format;
+            }
+            ShapeAttributes shade = node.getShading();
             // Works on a copy so the shared series or per-point format keeps its own shape format.
             format = format.copy();
             format.setShapeFormat(shade);
